On the agent description screen, one tap on the submit button sends the application straight away, so a stray touch can file a request the user never meant to make. Ask the user to confirm first, and send nothing if they back out. Other statuses keep their current behaviour.

The submit button does different things depending on agentStatus. At 0 the click handler builds the agentApply stream and subscribes to it in the same tap, with no step in between. The field comment says a successful apply sets the status to 2, and from then on the button only shows a review toast. An accidental tap therefore has a lasting effect, and nothing in this branch gives the user a chance to stop it.

I put the question inside the status 0 branch, because that is the only path that sends anything. Asking before the status check would also interrupt status 1, which merely opens AgentMyInfoActivity. A "tap again to apply" toast in the style of the review one would need extra state and a timeout, whereas a platform AlertDialog states the choice plainly and needs only one import. The request itself keeps the same token lookup, schedulers and AgentDescCallback; it just moves into the positive button's listener. I still take the presenter at the moment of the tap, so the listener works with that same instance.

With agentStatus 0, a tap today calls agentApply immediately. With the dialog, the same tap only shows the question: 确定 calls agentApply once, while 取消, the back key or a touch outside the dialog calls nothing and leaves the status at 0, so the user can tap again later. With agentStatus 1 the tap still starts AgentMyInfoActivity, with no question. MineFragment opens this screen through a plain Intent on the class, and that is unaffected.

If the activity is recreated while the question is open, the dialog goes away unanswered and Android may log a leaked window; nothing is sent, which is the safe outcome, so I don't add a dialog fragment for it. The field comment says 0 sends a request, so it has to mention the confirmation. A test should pin down that no apply call happens before the positive button, exactly one happens after it, and none after cancelling.

@@ -9,6 +9,7 @@
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,7 +97,7 @@
     TextView tvSubmitRequest;
 
     /**
-     * Selects the submit action: 0 sends an apply request, 1 opens AgentMyInfoActivity, and any
+     * Selects the submit action: 0 applies once confirmed, 1 opens AgentMyInfoActivity, and any
      * other value only shows a "under review" toast; it is read from the intent in initData and
      * set to 2 after a successful apply.
      */
@@ -163,14 +164,21 @@
                 finish();
                 break;
             case R.id.tvSubmitRequest:
-                // Only status 0 sends the apply request; its stream is subscribed with an
-                // AgentDescCallback built from the presenter and its error handler.
+                // Only status 0 sends the apply request, and only after the user confirms it; its
+                // stream is subscribed with an AgentDescCallback built from the presenter and its
+                // error handler.
                 if (agentStatus == 0) {
                     AgentDescPresenter presenter = mPresenter;
-                    Observable<BaseResponse> observable = presenter.mModel
-                            .agentApply(SpUtils.getInstance("").prefs.getString("token", ""));
-                    androidx.fragment.app.RxUtils.applySchedulers(presenter.mRootView, observable)
-                            .subscribe(new AgentDescCallback(presenter, presenter.mErrorHandler, presenter));
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要申请代言人吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                Observable<BaseResponse> observable = presenter.mModel
+                                        .agentApply(SpUtils.getInstance("").prefs.getString("token", ""));
+                                androidx.fragment.app.RxUtils.applySchedulers(presenter.mRootView, observable)
+                                        .subscribe(new AgentDescCallback(presenter, presenter.mErrorHandler, presenter));
+                            })
+                            .show();
                 } else if (agentStatus == 1) {
                     startActivity(new Intent(this, AgentMyInfoActivity.class));
                 } else {
